The loading title bar can only show a title, yet both setTitle variants report success for everything they are given. A request with a small title or an icon but a missing or empty title gets true back, although none of its content is shown, and the current title is overwritten with the empty value. Callers then have no reason to try something else. Such a request should be refused: report false and leave the current title untouched. Requests with a real title, and ones with no small title or icon, must behave as they do now.

Both setTitle variants do the same thing once the handler check is past: they pass title to mTitleView and return true. The smallTitle, icon and objectId arguments go nowhere, apart from the array handed to the handler. That is fine as a limitation of a loading bar, but the return value hides it. The class comment says the methods this bar does not support report false, so a caller can reasonably read true from setTitle as meaning that the request was honoured.

The worst case is a request whose visible content consists only of the parts that are dropped. Take the String variant with title null, no small title and an icon string such as "logo.png". Today mTitleView.setTitle receives null, the icon is ignored, and the caller gets true. So the request has its one meaningful part discarded, and the title that was there is probably blanked as a side effect, depending on how the view treats null. With the new condition the title is empty and the icon is not, so the method returns false before reaching the view, and whatever title was showing stays.

I want the refusal to be narrow. If title has text, it still goes to the view and the result is still true, even when a small title or an icon comes along and is dropped. For example, title "Shop" with small title "Loading" gives true both before and after, and the view receives "Shop" in both cases. One could argue that a partial result should also be false, but a single boolean cannot express it, and a caller that takes false as a cue to retry or fall back would then do so although its title is already in place. Reporting true for the main part is the less surprising choice and keeps ordinary callers unaffected.

The other case to protect is a call with an empty title and nothing else to show. That may well be a deliberate way of clearing the title, so it must keep going to the view and returning true. For the same reason objectId does not count towards the refusal. By its name it is an identifier and not something to display, so a call with an empty title and only an objectId behaves as it does today. The condition therefore needs both halves: an empty title, and at least one of small title or icon present.

For what counts as empty, I treat null and the zero-length string alike through TextUtils.isEmpty, from the platform. A caller that sets an image in place of a title may pass either one, and refusing only null would leave the same false success for the other. A title made of spaces is not empty by that test and is still forwarded, which I prefer to guessing at intent. In the Drawable variant the icon is simply compared with null, because a Drawable has no comparable notion of being empty.

The check sits after the handler block and before the view call. If AndroidInstantRuntime supports the key for either variant, the handler's answer is returned exactly as now, and the new rule only governs the local body. I considered moving the test into a shared private helper, but the class comment promises that every method offers its call to the handler first, and a helper with no key would break that statement. The icon test differs by type anyway, so one short condition in each variant reads more plainly. Throwing an exception would be wrong too, since the interface already has a boolean for this answer.

The comments need to follow. The class comment says that title calls go straight to mTitleView, and the one on the String variant says true is returned whenever the body runs. Both become untrue, so they have to describe the refusal. The Drawable variant's comment should state the same rule in terms of its own icon type. I still have to check whether any caller acts on the boolean, since a caller that ignores it will only notice that the old title survives.

A test should cover both variants. With a title already set, an empty or null title plus an icon must return false and leave that title in place, and the same goes for an empty title plus a small title. A real title plus an icon must return true and update the title. An empty title with no small title or icon must still reach the view and return true, as must one that carries only an objectId. Those last cases matter most, because an overly broad condition would break them without any visible error.

@@ -3,15 +3,17 @@
  * actions picked by frame type, then passing the ITitleBar calls it supports on to that view. The
  * constructor creates the view and then calls initTitleBar, so the actions are in place before any
  * caller can reach getContentView or getAction. Title, logo, bar height, show and hide, clearing,
- * action lookup and destroy go straight to mTitleView. The add, hide, show, style, color and
- * background methods do nothing and report false, null or 0. Every method first offers the call to
- * the static $ipChange handler and runs its own body only when AndroidInstantRuntime reports no
- * support for that method's key.
+ * action lookup and destroy go straight to mTitleView, except that a setTitle call with an empty
+ * title and only a small title or an icon to show is refused with false, since this bar can show
+ * neither. The add, hide, show, style, color and background methods do nothing and report false,
+ * null or 0. Every method first offers the call to the static $ipChange handler and runs its own
+ * body only when AndroidInstantRuntime reports no support for that method's key.
  */
 package com.alibaba.triver.kit.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.triver.kit.api.Page;
@@ -94,8 +96,10 @@
     }
 
     /**
-     * Only title reaches the view; smallTitle, icon and objectId are ignored, and true is returned
-     * whenever this body runs, whatever the view does with the title.
+     * Only title reaches the view; smallTitle, icon and objectId are never shown. When title is
+     * empty and smallTitle or icon is not, nothing in the request can be shown, so the current
+     * title is left alone and false is returned. In every other case title is forwarded, even an
+     * empty one, and true is returned whatever the view does with it.
      */
     @Override // com.alibaba.triver.kit.api.widget.ITitleBar
     public boolean setTitle(String title, String smallTitle, String icon, String objectId) {
@@ -103,19 +107,28 @@
         if (AndroidInstantRuntime.support(ipChange, "169637")) {
             return ((Boolean) ipChange.ipc$dispatch("169637", new Object[]{this, title, smallTitle, icon, objectId})).booleanValue();
         }
+        // Forwarding the empty title here would wipe the current one and still report success.
+        if (TextUtils.isEmpty(title) && (!TextUtils.isEmpty(smallTitle) || !TextUtils.isEmpty(icon))) {
+            return false;
+        }
         mTitleView.setTitle(title);
         return true;
     }
 
     /**
      * Same as the String-icon overload: the Drawable icon, smallTitle and objectId are dropped,
-     * and only title is applied.
+     * and only title is applied. An empty title that comes with a smallTitle or a non-null icon is
+     * refused in the same way: the current title stays and false is returned.
      */
     @Override // com.alibaba.triver.kit.api.widget.ITitleBar
     public boolean setTitle(String title, String smallTitle, Drawable icon, String objectId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "169646")) {
             return ((Boolean) ipChange.ipc$dispatch("169646", new Object[]{this, title, smallTitle, icon, objectId})).booleanValue();
+        }
+        // See the String-icon overload: nothing in such a request can be shown here.
+        if (TextUtils.isEmpty(title) && (!TextUtils.isEmpty(smallTitle) || icon != null)) {
+            return false;
         }
         mTitleView.setTitle(title);
         return true;
